The cancellation feedback dialog asks for a comment only when "other reasons" is selected, yet that answer can be submitted with the comment left blank, which tells us nothing. The opposite also happens: a comment typed under "other reasons" is still sent after the user switches to another reason and the field disappears. Submitting "other reasons" should be impossible until there is some non-blank text, and the remaining reasons should always be reported with an empty comment. Reason codes must stay as they are, and closing the dialog without answering must remain possible.

The dialog treats the comment as something that belongs to the last spinner item, but only visually. In onItemSelected, position 3 makes etComments visible and every other position sets it to GONE. onSubmitClicked knows nothing of that rule: it takes the selected position as text, trims whatever etComments holds, and hands both to the listener. Visibility and submission therefore disagree, and both gaps in the feedback come from that disagreement.

The first gap is an empty explanation. If the user selects OTHER_REASONS and types three spaces, the field is visible and the submit button does nothing to stop them. The present lines call onFeedbackSubmitted with "3" and "", because trim removes the spaces. Whoever reads that answer learns only that none of the three named reasons applied. Under the new lines commentText() is "" and canSubmit() is false, so btnSubmit is disabled and nothing is sent until a visible character is typed.

The second gap is a stale explanation. Suppose the user types "Plans changed" under OTHER_REASONS, then changes their mind and selects GOT_ANOTHER_TAXI. The field becomes GONE but keeps its text, so today the listener receives "1" and "Plans changed". The user can no longer see that text and has no reason to expect it to be sent. With the new lines the same sequence gives "1" and "", because the comment is passed on only when needsComment() is true.

I want one definition of when a comment applies, used by the visibility, the button and the submitted value. The literal 3 in onItemSelected is the wrong anchor, since it silently depends on the order of the list inside setupReasonSpinner. I move that list into a reasons property holding the CancellationReason values themselves, and needsComment() looks up the selected position and compares the result with OTHER_REASONS. If somebody reorders the list later, the comment field follows the right item.

The position still has to be the code that goes out. The receiving side probably stores or forwards "0" to "3", so I keep the four reasons in the same order and keep sending selectedItemPosition as text. Sending a name from CancellationReason might look cleaner, but it would change the meaning of the reason argument for whoever consumes it. The comment on reasons carries the warning about order, without the old claim that the order also decides which item reveals the comments.

For blocking the submission I considered setting an error on etComments when submit is pressed. That needs a message, which would have to be a new string resource, probably translated, and it tells the user about the requirement only after a failed tap. Disabling btnSubmit needs no text, and the field that has to be filled appears in the same refresh that disables the button. What I still have to check is that the button's style has a distinct disabled look, since that is decided in the layout or theme.

The button has to react to two things: a new selection and a change in the text. refreshCommentState() sets both the visibility and the enabled state, onItemSelected calls it, and a TextWatcher on etComments calls it from afterTextChanged. The platform TextWatcher is enough, so I do not introduce an extension library for one callback. Setting the same visibility again on each keystroke is harmless, and nothing in the refresh writes to the text, so the watcher cannot trigger itself.

I also call refreshCommentState() once at the end of setupCommentField(), which runs after setupReasonSpinner(). The spinner delivers its first selection callback only around layout, and the dialog should not depend on the layout's defaults until then. With the adapter in place the selected position is 0, so the field is GONE and submit is enabled, which is the state the first callback produces anyway.

There is a small window to close in onSubmitClicked. A spinner's selected position can change slightly before onItemSelected is delivered, so a quick tap could reach the handler while the button is still enabled from the previous reason. Checking canSubmit() in the handler covers that case: the method returns before it notifies the listener or dismisses, and the pending callback then refreshes the button. The click is still tracked first, as it is today.

Blocking submit in a dialog that cannot be cancelled raises the question of whether the user can get stuck. isCancelable is false, so back presses and outside taps do not help, but btnClose stays wired to onSkipClicked and its enabled state is never touched. A user who selects OTHER_REASONS and does not want to explain can close the dialog or choose another reason, and the latter enables submit straight away.

I deliberately do not clear etComments when the reason changes. Somebody who opens the spinner, picks the wrong item and goes back should find their text still there, and today they do. Leaving the text in place and omitting it at submission keeps that convenience while removing the leak. When they return to OTHER_REASONS with "Plans changed" still in the field, the refresh shows it and enables submit immediately.

Two states outside normal use need a thought. If the spinner has no selection, its position is -1, and getOrNull returns null instead of throwing, so no comment is needed and the reason is still sent as "-1", now with an empty comment. If the dialog is recreated, the framework should restore the selection and, provided the field has an id and saves its state, the text. The selection callback and the watcher then bring the button back in line with them, though a rotation is worth trying by hand.

A test should pin down the pairs the listener receives. Position 1 with leftover text must give "1" and "", and position 3 with " Plans changed " must give "3" and "Plans changed". At position 3, btnSubmit should be disabled for empty and for whitespace-only text, become enabled after the first visible character, and become disabled again when the text is deleted. Moving from position 3 to position 0 with an empty field should hide the field and enable submit, and moving back should reverse both.

@@ -1,12 +1,15 @@
 /*
- * Asks why a booking was cancelled, using a fixed four-item spinner and an optional comment, and
- * reports either the answer or a skip to the target fragment. onViewCreated makes the dialog
- * non-cancelable, fills the spinner and wires the two buttons. The dialog itself listens to
- * spinner selection to show or hide the comment field.
+ * Asks why a booking was cancelled, using a fixed four-item spinner plus a comment that belongs to
+ * "other reasons" alone, and reports either the answer or a skip to the target fragment.
+ * onViewCreated makes the dialog non-cancelable, fills the spinner, watches the comment field and
+ * wires the two buttons. The dialog itself listens to spinner selection to show or hide the
+ * comment field and to decide whether submit is available.
  */
 package com.ralrivio.taxi_ui.activebooking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,18 @@
     AdapterView.OnItemSelectedListener {
     private val binding by viewBinding(DialogCancelBookingFeedbackBinding::bind)
 
+    /**
+     * The spinner items in display order. The position of an item is the code sent on submit, from
+     * 0 for WAITING_TIME_TOO_LONG to 3 for OTHER_REASONS, so reordering the list changes what the
+     * listener receives.
+     */
+    private val reasons = listOf(
+        CancellationReason.WAITING_TIME_TOO_LONG,
+        CancellationReason.GOT_ANOTHER_TAXI,
+        CancellationReason.TAXI_DID_NOT_ARRIVE,
+        CancellationReason.OTHER_REASONS,
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,17 +48,10 @@
     }
 
     /**
-     * The list order defines the codes sent on submit, from position 0 for WAITING_TIME_TOO_LONG
-     * to position 3 for OTHER_REASONS. Reordering it changes what the listener receives and which
-     * item reveals the comments. With no context, the spinner gets no adapter.
+     * Shows the descriptions of reasons. With no context, the spinner gets no adapter.
      */
     private fun setupReasonSpinner() {
-        val data = listOf(
-            CancellationReason.WAITING_TIME_TOO_LONG.description,
-            CancellationReason.GOT_ANOTHER_TAXI.description,
-            CancellationReason.TAXI_DID_NOT_ARRIVE.description,
-            CancellationReason.OTHER_REASONS.description,
-        )
+        val data = reasons.map { it.description }
         context?.let {
             val adapter = ArrayAdapter(
                 it,
@@ -63,18 +71,53 @@
         // close.
         isCancelable = false
         setupReasonSpinner()
+        setupCommentField()
         binding.btnSubmit.setOnClickListener { view -> onSubmitClicked(view) }
         binding.btnClose.setOnClickListener { view -> onSkipClicked(view) }
     }
 
+    /**
+     * Rechecks the submit button on every change of the comment. The direct call at the end covers
+     * the time before the spinner reports its first selection.
+     */
+    private fun setupCommentField() {
+        binding.etComments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshCommentState()
+        })
+        refreshCommentState()
+    }
+
+    private fun needsComment(): Boolean {
+        val position = binding.spCancellationReason.selectedItemPosition
+        return reasons.getOrNull(position) == CancellationReason.OTHER_REASONS
+    }
+
+    private fun commentText(): String = binding.etComments.text.toString().trim()
+
+    private fun canSubmit(): Boolean = !needsComment() || commentText().isNotEmpty()
+
+    /**
+     * Hiding the field keeps its text, so the user finds it again on returning to OTHER_REASONS.
+     */
+    private fun refreshCommentState() {
+        binding.etComments.visibility = if (needsComment()) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = canSubmit()
+    }
+
     private fun onSubmitClicked(view: View) {
         FTAutoTrack.trackViewOnClick(view)
+        // The selection can change shortly before onItemSelected has updated the button.
+        if (!canSubmit()) return
         val listener = targetFragment as? CancelBookingFeedbackListener
-        // The reason is the selected position as text, so TAXI_DID_NOT_ARRIVE sends "2". Comments
-        // are trimmed and sent even while the field is hidden.
+        // The reason is the selected position as text, so TAXI_DID_NOT_ARRIVE sends "2". Text left
+        // in the hidden comment field is not sent.
         listener?.onFeedbackSubmitted(
             binding.spCancellationReason.selectedItemPosition.toString(),
-            binding.etComments.text.toString().trim()
+            if (needsComment()) commentText() else ""
         )
         dismiss()
     }
@@ -96,8 +139,7 @@
     }
 
     /**
-     * The spinner calls this when its selection changes. position is the index into the list built
-     * in setupReasonSpinner.
+     * The spinner calls this when its selection changes. position is the index into reasons.
      */
     override fun onItemSelected(
         parent: AdapterView<*>?,
@@ -106,12 +148,7 @@
         id: Long
     ) {
         FTAutoTrack.trackListView(parent, view, position)
-        // The comments field is only shown for the last reason ("other reasons")
-        if (position == 3) {
-            binding.etComments.visibility = View.VISIBLE
-        } else {
-            binding.etComments.visibility = View.GONE
-        }
+        refreshCommentState()
     }
 
     /**
